The tablet scheduling tests check seven option pickers in a single test, driven by an untyped table. The first picker that misbehaves hides the state of all those after it, and the failure doesn't say which picker was at fault. A picker that never opens shows up as a bare null pointer. The tests also never check that what is picked on the schedule screen reaches the saved meeting, or that the encryption picker closes on the personal meeting form. Each picker should pass or fail under its own name, with no existing check lost.

The test `eachPickerAnswersTheScheduleScreenThroughTheRouter` opens one schedule dialog, builds an `Object[][]` with seven entries and loops over them. Each entry holds the option row's view, the picker's tag, the list row to tap, a flag for whether Back has to be pressed, and the text expected afterwards. The loop clicks, taps, perhaps presses Back, and then checks the text and that the picker is gone from the child manager.

The checks are good, but the shape hides information. JUnit stops at the first failed assertion, and all seven pickers share one test method. Suppose the join-before-host picker stops answering. The loop ends at its second entry, and the encryption, template, tracking field, data region and country pickers are never tried. Five results are missing, and the report carries only the name of the whole walk.

The message is thin as well. The text comparison at least shows the expected string, such as "Join before host: Anytime". The `assertNull` on the child manager has no message, so a picker that stays open has to be worked out from whatever the fragment prints. The `picker` helper is worse: its own comment says that a missing picker makes `getView` throw, so a click that opens nothing surfaces as a null pointer inside a helper.

The untyped table adds to this. Every column but the last is cast on use, to `View`, `String`, `Integer` or `Boolean`, so a value in the wrong column compiles and fails only at run time. Three lines of comment are needed just to say what the columns mean.

I want each picker described once, with types, and the round trip written once. A private nested enum called `Picker` fits: every constant carries the option's id, the tag, the list row, the Back flag and the expected text, and an `answer` method does what the loop body does today. The ids, tags, indexes and strings move across unchanged, so every existing expectation keeps its value.

The other route is a parameterized runner. The class already runs under `AppTestRunner`, which probably sets up the Robolectric environment, and swapping or wrapping it for the sake of one table would touch every other test here. Seven short test methods that each call `answer` on a fresh schedule screen give the same isolation and readable names with no new machinery. Collecting failures inside the loop would be smaller, but a picker left open by one failure could then disturb the next.

I still keep the walk over all seven on one screen, in the same order. It covers something the separate tests can't: that a second picker opens properly after the first has been answered and removed. The loop becomes `Picker.values()` with a call to `answer`, and the order of the constants follows the present table.

The tracking field is the one irregular case. Its option row has no id of its own in the table; it is the first child of `panelTrackingFields`. The constant therefore holds the panel's id and overrides the lookup of the row. That requires the enum's fields not to be private, because a constant's body is a subclass and can't reach a private field by its simple name. The other six use the plain `findViewById` lookup.

For the time zone picker, the present lines tap list row 3 and expect "Time zone: Europe/London". The new lines do the same, both in `timeZonePickerAnswers` and in the walk. If the row showed another zone, today's failure reads only as a string mismatch in the router test; afterwards it appears in the time zone test too, with `TIME_ZONE` leading the message. If the click opened nothing, today's result is a `NullPointerException`; afterwards it is an assertion failure that states the tag being looked for.

The personal meeting test repeats a shorter form of the same trip for encryption: click `optionE2E`, tap row 1, compare the text. It never checks that the picker has left that screen's child manager. Because `answer` takes any `Fragment` and uses its own view and child manager, the test can call `Picker.ENCRYPTION.answer(pmi)`. The expected text is still "Encryption: End-to-end encryption", and the closing check comes with it.

The last gap is about what the answers are for. On the schedule screen the router test stops at the text of the option rows, and the saving test beside it compares only the topic. A screen that displayed an answer but dropped it on save would pass both. I add a test that answers the encryption and data region pickers, presses the schedule button and reads the meeting back from `PTApp` by its number.

Its expected values follow from what the picker shows. Tapping row 0 of the data regions leaves "Singapore, Germany, United States", so the saved regions should read `[SG, DE, US]`, and `e2e` should be true. The two-letter codes and their order are an inference from the displayed names, so that assertion has to be confirmed by running it. I leave the other answers out because I would be guessing at the item's fields for them.

Running each picker on a fresh screen assumes that no expected text depends on an earlier answer. The time zone entry is already first today, so it is safe. The others probably are too, since each text speaks only of its own option, but a hidden dependency would show as one named test failing while the walk passes, which is itself useful to know.

Around this, two imports are needed, `assertNotNull` and `TextView`, the latter replacing a fully qualified cast in the loop. The comment on the null lookup in `picker` becomes false and is replaced by the assertion, and the opening comment gains a sentence about `Picker`. The `picker` helper keeps its signature, so callers that open a picker without the enum work as before and gain the clearer failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of tablet scheduling. Each test starts the home activity, opens the schedule
  * dialog or the PMI edit as a dialog fragment, and clicks option rows. The pickers these clicks
  * open live in the dialog's child fragment manager. After a picker is answered, the tests check
- * the row's text and that the picker has been removed. Before each test,
+ * the row's text and that the picker has been removed. `Picker` lists the pickers that open no
+ * further list, and makes that whole round trip on the screen it is given. Before each test,
  * `MeetingScheduleTest.engineDataIn` ties the engine data to a temporary folder, and afterwards
  * the `PTApp` file paths are set back to the stub files. The helpers `idle`, `tapRow`, `text` and
  * `type` come from `MeetingScheduleTest`. The last test checks the settings view model's live
@@ -16,12 +17,14 @@
 import static com.app.EdugorillaTest1.MeetingScheduleTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -96,8 +99,61 @@
     /** The picker dialog open in the screen's own fragment manager under tag. */
     static View picker(Fragment screen, String tag) {
         idle();
-        // If no picker is open under `tag`, the lookup gives null and `getView` throws.
-        return screen.getChildFragmentManager().findFragmentByTag(tag).getView();
+        Fragment open = screen.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No picker is open under the tag " + tag, open);
+        return open.getView();
+    }
+
+    /** The pickers that answer one option row: which list row to tap, and the text the option row shows afterwards. */
+    private enum Picker {
+        TIME_ZONE(R.id.optionTimeZone, TabletTimeZoneFragment.getFragmentTag(), 3, false, "Time zone: Europe/London"),
+        JOIN_BEFORE_HOST(R.id.optionJbh, TabletJbhTimeFragment.getFragmentTag(), 1, false, "Join before host: Anytime"),
+        ENCRYPTION(R.id.optionE2E, TabletE2eFragment.getFragmentTag(), 1, false, "Encryption: End-to-end encryption"),
+        TEMPLATE(R.id.optionTemplate, TabletTemplateFragment.getFragmentTag(), 0, false, "Template: Doubt session"),
+        TRACKING_FIELD(R.id.panelTrackingFields, TabletTrackFieldFragment.getFragmentTag(), 2, false, "Batch: Weekend") {
+            @Override
+            TextView optionRow(View form) {
+                // The first child of the tracking-fields panel is the row for the first field.
+                return (TextView) ((ViewGroup) form.findViewById(optionId)).getChildAt(0);
+            }
+        },
+        DATA_REGIONS(R.id.optionDataRegions, TabletDataRegionsFragment.getFragmentTag(), 0, true,
+                "Data centre regions: Singapore, Germany, United States"),
+        COUNTRIES(R.id.optionRegions, TabletApproveBlockRegionsFragment.getFragmentTag(), 2, true,
+                "Countries/regions: Block users from these countries/regions (India)");
+
+        final int optionId;
+        final String tag;
+        final int listRow;
+        /** Set for the two multi-select pickers, which apply only when Back is pressed. */
+        final boolean appliesOnBack;
+        final String answeredText;
+
+        Picker(int optionId, String tag, int listRow, boolean appliesOnBack, String answeredText) {
+            this.optionId = optionId;
+            this.tag = tag;
+            this.listRow = listRow;
+            this.appliesOnBack = appliesOnBack;
+            this.answeredText = answeredText;
+        }
+
+        TextView optionRow(View form) {
+            return form.findViewById(optionId);
+        }
+
+        /** Opens the picker from its option row, answers it, and checks the row's text and that the picker is gone. */
+        void answer(Fragment screen) {
+            TextView optionRow = optionRow(screen.getView());
+            optionRow.performClick();
+            View picker = picker(screen, tag);
+            tapRow(picker, R.id.lvSelectType, listRow);
+            if (appliesOnBack) {
+                picker.findViewById(R.id.btnBack).performClick();
+            }
+            idle();
+            assertEquals(name(), answeredText, optionRow.getText().toString());
+            assertNull(name() + " is still open", screen.getChildFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     @Test
@@ -123,38 +179,66 @@
     }
 
     @Test
+    public void pickedAnswersAreSavedWithTheMeeting() {
+        IMActivity home = home();
+        TabletScheduleDialogFragment schedule = schedule(home);
+        View form = schedule.getView();
+        type(form, R.id.edtTopic, "Chemistry revision");
+        Picker.ENCRYPTION.answer(schedule);
+        Picker.DATA_REGIONS.answer(schedule);
+        form.findViewById(R.id.btnSchedule).performClick();
+        idle();
+
+        ScheduledMeetingItem item = HomeFragmentHelper.findMeetingsFragment(home.getSupportFragmentManager()).meetings.get(0);
+        ScheduledMeetingItem saved = PTApp.getInstance().getMeetingItem(String.valueOf(item.meetingNo));
+        assertEquals("Chemistry revision", saved.topic);
+        assertTrue(saved.e2e);
+        // The tap on the first region took India out.
+        assertEquals("[SG, DE, US]", saved.dataRegions.toString());
+    }
+
+    @Test
     public void eachPickerAnswersTheScheduleScreenThroughTheRouter() {
         TabletScheduleDialogFragment schedule = schedule(home());
-        View form = schedule.getView();
-        // The first child of the tracking-fields panel is the row for the first field.
-        View trackingField = ((ViewGroup) form.findViewById(R.id.panelTrackingFields)).getChildAt(0);
-        // Columns: the row clicked, the picker's tag, the list row to tap, whether Back must be
-        // pressed to apply (set for the two multi-select pickers), and the row text expected
-        // afterwards.
-        Object[][] pickers = {
-                {form.findViewById(R.id.optionTimeZone), TabletTimeZoneFragment.getFragmentTag(), 3, false, "Time zone: Europe/London"},
-                {form.findViewById(R.id.optionJbh), TabletJbhTimeFragment.getFragmentTag(), 1, false, "Join before host: Anytime"},
-                {form.findViewById(R.id.optionE2E), TabletE2eFragment.getFragmentTag(), 1, false, "Encryption: End-to-end encryption"},
-                {form.findViewById(R.id.optionTemplate), TabletTemplateFragment.getFragmentTag(), 0, false, "Template: Doubt session"},
-                {trackingField, TabletTrackFieldFragment.getFragmentTag(), 2, false, "Batch: Weekend"},
-                {form.findViewById(R.id.optionDataRegions), TabletDataRegionsFragment.getFragmentTag(), 0, true,
-                        "Data centre regions: Singapore, Germany, United States"},
-                {form.findViewById(R.id.optionRegions), TabletApproveBlockRegionsFragment.getFragmentTag(), 2, true,
-                        "Countries/regions: Block users from these countries/regions (India)"}};
-        for (Object[] row : pickers) {
-            View rowView = (View) row[0];
-            rowView.performClick();
-            View picker = picker(schedule, (String) row[1]);
-            tapRow(picker, R.id.lvSelectType, (Integer) row[2]);
-            if ((Boolean) row[3]) {
-                picker.findViewById(R.id.btnBack).performClick();
-            }
-            idle();
-            // Each option row is a `TextView` whose text shows the chosen value.
-            assertEquals(row[4], ((android.widget.TextView) rowView).getText().toString());
-            // Once answered, the picker is removed from the dialog's child manager.
-            assertNull(schedule.getChildFragmentManager().findFragmentByTag((String) row[1]));
+        // All on one screen, so each picker also has to open after the one before it has closed.
+        for (Picker picker : Picker.values()) {
+            picker.answer(schedule);
         }
+    }
+
+    @Test
+    public void timeZonePickerAnswers() {
+        Picker.TIME_ZONE.answer(schedule(home()));
+    }
+
+    @Test
+    public void joinBeforeHostPickerAnswers() {
+        Picker.JOIN_BEFORE_HOST.answer(schedule(home()));
+    }
+
+    @Test
+    public void encryptionPickerAnswers() {
+        Picker.ENCRYPTION.answer(schedule(home()));
+    }
+
+    @Test
+    public void templatePickerAnswers() {
+        Picker.TEMPLATE.answer(schedule(home()));
+    }
+
+    @Test
+    public void trackingFieldPickerAnswers() {
+        Picker.TRACKING_FIELD.answer(schedule(home()));
+    }
+
+    @Test
+    public void dataRegionsPickerAnswersOnBack() {
+        Picker.DATA_REGIONS.answer(schedule(home()));
+    }
+
+    @Test
+    public void countriesPickerAnswersOnBack() {
+        Picker.COUNTRIES.answer(schedule(home()));
     }
 
     @Test
@@ -201,10 +285,8 @@
         assertEquals("Asha Verma's Personal Meeting Room", text(form, R.id.edtTopic));
         assertEquals(View.GONE, form.findViewById(R.id.optionTimeZone).getVisibility());
 
-        form.findViewById(R.id.optionE2E).performClick();
-        // The encryption picker applies on the row tap, with no Back press.
-        tapRow(picker(pmi, TabletE2eFragment.getFragmentTag()), R.id.lvSelectType, 1);
-        assertEquals("Encryption: End-to-end encryption", text(form, R.id.optionE2E));
+        // The same picker as on the schedule screen, here in the PMI edit's own child manager.
+        Picker.ENCRYPTION.answer(pmi);
         form.findViewById(R.id.btnSchedule).performClick();
         idle();
 
